When a thumbnail cannot be loaded, nothing tells the user. A failed download leaves the placeholder or the previous picture in place, and so does a cached file that cannot be decoded. In recycled list rows, a previous picture can look like the wrong video's thumbnail. Screens should be able to supply a separate "could not load" picture that appears in these cases. Views that supply none should behave exactly as they do now.

Today the view has one fallback, `defaultImage`, and `setUrl` shows it only for an empty address or a cache miss. After that, the outcome rests with the download callbacks. `downloadDidFailed` has an empty body. In `downloadDidSucceed`, the view is updated only when `Drawable.createFromPath` returns a non-null drawable. So when a thumbnail address gives a network error, or the cached bytes are not a decodable image, the view keeps whatever it showed before. That is the default image if one was set. If none was set, it is the picture from the previous binding, which in list rows is probably another video's thumbnail.

I want an opt-in error picture, set through a setter next to `setDefaultImage`, and shown in both failure paths. I am not reusing `defaultImage` for failures. It already means "loading or no address", and callers may rely on that placeholder look. A separate, optional drawable keeps things as they are for every existing caller. None of them set it, so with it unset the failure paths must stay exactly as silent as now. For the same reason I am not calling `setImageDrawable(null)` on failure, which would blank views that show a placeholder today.

Both failure paths share one private helper. It returns early when no error image is set, so current behaviour is untouched. Callbacks arrive on the network thread, like the success path assumes, so the helper posts to `TV5Application.getHandler()` rather than touching the view directly. It captures `url` at callback time. The posted runnable sets the picture only if the view still holds that same address, the same check `setUrl` already makes before applying a cached drawable. This way an error from a row that was rebound before the runnable runs does not overwrite the new content. If `url` is null at callback time, the view was cleared and `setUrl` has already shown the default, so the helper does nothing. The success path does not guard against rebinding that happens before the callback itself. That is probably a wider issue with how listeners are registered and still has to be checked. I am leaving it alone here.

Take two examples. First, a view with a default placeholder gets a thumb address whose download fails. Today the placeholder from the cache miss in `setUrl` stays forever. With an error image set, the error image replaces it once the failure callback posts. Without one, the placeholder stays as before. Second, a download succeeds but the cached file is truncated, so `createFromPath` returns null. Today nothing happens. Now the `else` branch shows the error image, if one is set.

A test should pin four things. With no error image, neither failure path changes the drawable. With one set, both `downloadDidFailed` and a success whose cached file does not decode end with the error image shown. If `setUrl` is called with a different address between the failure and the posted runnable, the new binding is not overwritten.

@@ -18,6 +18,7 @@
 public class RemoteImageView extends ImageView implements DownloadListener {
 	private String url = null;
 	private Drawable defaultImage;
+	private Drawable errorImage;
 
 	/**
 	 * @param context
@@ -81,6 +82,28 @@
 		this.defaultImage = defaultImage;
 	}
 
+	/**
+	 * @param errorImage
+	 *            the image shown when the remote image cannot be loaded
+	 */
+	public void setErrorImage(Drawable errorImage) {
+		this.errorImage = errorImage;
+	}
+
+	private void showErrorImage() {
+		final Drawable image = errorImage;
+		final String failedUrl = url;
+		if (image == null || failedUrl == null)
+			return;
+		TV5Application.getHandler().post(new Runnable() {
+			public void run() {
+				// unless the view was given another address meanwhile
+				if (failedUrl.equals(RemoteImageView.this.url))
+					RemoteImageView.this.setImageDrawable(image);
+			}
+		});
+	}
+
 	@Override
 	public void downloadDidSucceed(Download download) {
 		// The manager still holds the download until its own callback, so the file is read here.
@@ -92,11 +115,14 @@
 					RemoteImageView.this.setImageDrawable(drawable);
 				}
 			});
+		} else {
+			showErrorImage();
 		}
 	}
 
 	@Override
 	public void downloadDidFailed(Download download, Exception exception) {
+		showErrorImage();
 	}
 
 	@Override
